The return and warranty content can only show policy rows. When the policy list is empty the customer gets a blank area with no explanation, and a screen that wants something after the last policy, such as a contact hint, has to place it outside the scrolling list. Let a screen supply its own content to show in place of the rows when there are no policies, and its own content to follow the list and scroll with it. Both are optional. Screens that supply neither must compile and look exactly as they do today.

The composable takes a modifier, a policy list and a click callback, and nothing else. The lambda it hands to the lazy column captures only policyList and onUrlClick, and the class comment says that lambda registers policyList.size() items. With an empty list that is zero items, so the column is there but has nothing in it. There is also no way to get anything into the same scroll container after the last row.

I want two optional slots, emptyContent and footerContent. Each is a Function3, because that is the shape of a single lazy item's composable content: item scope, composer, flags. Handing the slot the item scope lets a screen size its empty message against the viewport, which a plain composable outside the list cannot do. I don't want to put a fixed text in here, since this function has no wording of its own and the screen knows better what an absent policy means.

A cheaper alternative is to let each screen check for an empty list and draw something else instead of calling this function. That handles the blank case but not the footer, and it swaps the whole column out when policies arrive, so the modifier has to be applied in two places. Keeping the decision inside the list-building lambda means the column stays put and only its items differ.

Existing callers use the form with six arguments, ending in the composer, $changed and $default. That signature has to stay, so it becomes a thin form that passes null for both slots and ORs 24 into $default, which is 8 for the empty slot plus 16 for the footer. The working body moves under a longer form. The short form opens no group of its own, so the restart group with key 823289289 is still the only one, and nothing about a current caller's position in the composition should shift.

The flag arithmetic is where this can go wrong quietly. The parameters take three bits each after the lowest one, so the empty slot gets 2048 for changed and 1024 for unchanged, and the footer gets 16384 and 8192. Left out, they are ORed with 3072 and 24576, following the pattern of 6, 48 and 384. The skip test has to look at the two new unchanged bits as well, so its mask goes from 147 to 9363 and the expected value from 146 to 9362.

Take a current caller that omits the modifier and passes the same list and callback as last time, with $changed 0 and $default 1. Today $dirty is 6 + 16 + 128 = 150, and 150 & 147 is 146, so the body may be skipped. With the slots, $default becomes 25 and $dirty becomes 150 + 3072 + 24576 = 27798. 27798 & 9363 is 9362, so the body may still be skipped. Existing screens therefore recompose no more often than before.

Now take a screen that passes a new empty message while the rest is unchanged and the modifier is omitted. $dirty is 150 + 2048 + 8192 = 10390. Under the present test, 10390 & 147 is 146, and the new message would be ignored. Under the wider mask the result is 8338, which is not 9362, so the body runs. The remembered lambda must react too, because it captures the slots. Its invalidation check gains 2048 under 7168 and 16384 under 57344, otherwise the body would run and still hand over the old lambda.

Registration goes into a small helper, registerContent. If the list is empty and an empty slot is given, it registers that slot as one item; in every other case it calls lambda$returnAndWarrantyContent$1 with the same three values the remembered lambda passes now. So an empty list without a slot still registers zero rows, and a list of three policies with an empty slot registers three rows and ignores the slot. The footer comes last in both cases, since a contact hint is at least as useful when there are no policies.

Both slot items get an explicit key and content type. Lazy items without a key are identified by their position, so a footer after three rows would sit at position 3 and lose its remembered state as soon as a fourth policy arrived. A fixed key avoids that. Simple strings are safe as keys because they can be saved with the list's state, and the content type stops the column from trying to reuse a row's composition for a footer. I leave a header slot out on purpose: one that appears late would push every position-keyed row along by one and leave their state behind at the old positions.

The restart path has to carry the slots as well. The callback given to updateScope re-enters through lambda$returnAndWarrantyContent$0 and ReturnAndWarrantyContent$lambda$2, and if those called the short form, a restart would drop the footer and the empty message. Both therefore take the two slots and call the long form. Their parameter lists grow, and they are public in name, but they only serve as the restart callback's body, so I expect nobody else calls them; a quick search should confirm it. The comment there about the 147/146 test needs the new numbers.

One edge stays as it is for rows. The check on policyList is by instance, so a list emptied in place by the caller is not seen as changed, and the empty slot would not appear until the lambda is built again or something else triggers it. A screen that passes a fresh list after loading gets the switch in both directions. I don't need a reset to null for an omitted slot, because an omitted one arrives as null and null already means no slot.

A compose test should cover an empty list with and without the empty slot, a filled list with both slots where only the footer shows after the last row, and an empty list with both, where the message precedes the footer. Two more cases pin the flags: replacing just the footer lambda must show the new footer, and a forced restart must keep both slots. A call through the short form with unchanged arguments should still skip.

@@ -1,14 +1,16 @@
 /*
  * Compose function that shows a list of policy models in a LazyColumn, one row per entry, and
- * passes onUrlClick down to each row. The body is skipped when modifier, policyList and onUrlClick
- * are all reported unchanged. Otherwise the list-building lambda is read from remembered state, or
- * rebuilt when policyList or onUrlClick changed, and handed to LazyColumn. That lambda registers
+ * passes onUrlClick down to each row. An optional empty slot takes the place of the rows when there
+ * are no entries, and an optional footer slot follows them. The body is skipped when all parameters
+ * are reported unchanged. Otherwise the list-building lambda is read from remembered state, or
+ * rebuilt when anything but the modifier changed, and handed to LazyColumn. For the rows it registers
  * policyList.size() items whose content is a PolicyItemContent and whose content type comes from a
  * LazyItemKeyMapper that returns null. A restart scope re-runs the whole function with the lowest
  * changed bit set.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import java.util.List;
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReturnAndWarrantyContentKt {
-    public static Unit lambda$returnAndWarrantyContent$0(androidx.compose.ui.Modifier modifier, List policyList, Function1 onUrlClick, int $changed, int $default, Composer $composer, int $force) {
-        return ReturnAndWarrantyContent$lambda$2(modifier, policyList, onUrlClick, $changed, $default, $composer, $force);
+    public static Unit lambda$returnAndWarrantyContent$0(androidx.compose.ui.Modifier modifier, List policyList, Function1 onUrlClick, Function3 emptyContent, Function3 footerContent, int $changed, int $default, Composer $composer, int $force) {
+        return ReturnAndWarrantyContent$lambda$2(modifier, policyList, onUrlClick, emptyContent, footerContent, $changed, $default, $composer, $force);
     }
 
     public static Unit lambda$returnAndWarrantyContent$1(List policyList, Function1 onUrlClick, LazyListScope lazyListScope) {
@@ -31,9 +33,17 @@
     }
 
     public static final void returnAndWarrantyContent(androidx.compose.ui.Modifier modifier, List policyList, Function1 onUrlClick, Composer $composer, int $changed, int $default) {
-        // Parameter flags: modifier gets 4 or 2, policyList 32 or 16, onUrlClick 256 or 128; a
-        // defaulted parameter is ORed with 6, 48 or 384, each of which contains the bit the skip
-        // test reads as unchanged.
+        // 24 holds the default bits of emptyContent (8) and footerContent (16).
+        returnAndWarrantyContent(modifier, policyList, onUrlClick, null, null, $composer, $changed, $default | 24);
+    }
+
+    // Both slots are composable item content (LazyItemScope, Composer, Integer). An omitted slot
+    // arrives as null, and null means that nothing is shown for it.
+    public static final void returnAndWarrantyContent(androidx.compose.ui.Modifier modifier, List policyList, Function1 onUrlClick, Function3 emptyContent, Function3 footerContent, Composer $composer, int $changed, int $default) {
+        // Parameter flags: modifier gets 4 or 2, policyList 32 or 16, onUrlClick 256 or 128,
+        // emptyContent 2048 or 1024, footerContent 16384 or 8192; a defaulted parameter is ORed
+        // with 6, 48, 384, 3072 or 24576, each of which contains the bit the skip test reads as
+        // unchanged.
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(policyList, "policyList");
         Intrinsics.checkNotNullParameter(onUrlClick, "onUrlClick");
@@ -59,9 +69,19 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onUrlClick) ? 256 : 128;
         }
-        // Mask 147 keeps the lowest bit plus the 2, 16 and 128 bits; matching 146 means all three
-        // parameters are unchanged and no forced restart is pending.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(emptyContent) ? 2048 : 1024;
+        }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changedInstance(footerContent) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps the lowest bit plus the 2, 16, 128, 1024 and 8192 bits; matching 9362
+        // means all five parameters are unchanged and no forced restart is pending.
+        if (($dirty & 9363) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -72,14 +92,16 @@
             }
             $composer2.startReplaceGroup(-565911007);
             // Rebuilds the lambda when changedInstance reports policyList as changed or when
-            // onUrlClick was marked changed (its bits under 896 equal 256); the non-short-circuit
-            // | makes changedInstance run on every pass.
-            boolean invalid$iv = $composer2.changedInstance(policyList) | ($dirty & 896) == 256;
+            // onUrlClick, emptyContent or footerContent was marked changed (256 under 896, 2048
+            // under 7168, 16384 under 57344); the non-short-circuit | makes changedInstance run on
+            // every pass.
+            boolean invalid$iv = $composer2.changedInstance(policyList) | ($dirty & 896) == 256
+                    | ($dirty & 7168) == 2048 | ($dirty & 57344) == 16384;
             Object value$iv = $composer2.rememberedValue();
             // Empty marks the case where nothing has been remembered in this slot yet, as on first
             // composition.
             if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = (Function1) listScope -> lambda$returnAndWarrantyContent$1(policyList, onUrlClick, (LazyListScope) listScope);
+                value$iv = (Function1) listScope -> registerContent(policyList, onUrlClick, emptyContent, footerContent, (LazyListScope) listScope);
                 $composer2.updateRememberedValue(value$iv);
             }
             Function1 content$iv = (Function1) value$iv;
@@ -96,7 +118,7 @@
             final androidx.compose.ui.Modifier modifier3 = modifier2;
             // Captures the resolved modifier, so a restart keeps the empty Modifier when the
             // caller omitted it.
-            eventListener.updateScope((composer, force) -> lambda$returnAndWarrantyContent$0(modifier3, policyList, onUrlClick, $changed, $default, (Composer) composer, (Integer) force));
+            eventListener.updateScope((composer, force) -> lambda$returnAndWarrantyContent$0(modifier3, policyList, onUrlClick, emptyContent, footerContent, $changed, $default, (Composer) composer, (Integer) force));
         }
     }
 
@@ -110,9 +132,24 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit ReturnAndWarrantyContent$lambda$2(androidx.compose.ui.Modifier modifier, List policyList, Function1 onUrlClick, int $changed, int $default, Composer $composer, int $force) {
-        // Sets the lowest bit of $changed, which always fails the 147/146 skip test on a restart.
-        returnAndWarrantyContent(modifier, policyList, onUrlClick, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    // Registers the rows, or the empty slot in their place, and then the footer. The slots have
+    // fixed keys, so the footer keeps its state when the number of rows changes, and content types
+    // of their own, so their compositions are not reused for rows.
+    private static Unit registerContent(List policyList, Function1 onUrlClick, Function3 emptyContent, Function3 footerContent, LazyListScope listScope) {
+        if (emptyContent != null && policyList.isEmpty()) {
+            listScope.item("empty", "empty", emptyContent);
+        } else {
+            lambda$returnAndWarrantyContent$1(policyList, onUrlClick, listScope);
+        }
+        if (footerContent != null) {
+            listScope.item("footer", "footer", footerContent);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit ReturnAndWarrantyContent$lambda$2(androidx.compose.ui.Modifier modifier, List policyList, Function1 onUrlClick, Function3 emptyContent, Function3 footerContent, int $changed, int $default, Composer $composer, int $force) {
+        // Sets the lowest bit of $changed, which always fails the 9363/9362 skip test on a restart.
+        returnAndWarrantyContent(modifier, policyList, onUrlClick, emptyContent, footerContent, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
